The defaults table holds one row for the overall symptom with a date range, but that range is fixed at 1 when the database is seeded and nothing can read or change it afterwards. The one private routine that touches the table never writes the range at all. It rewrites the id column of every row instead. The app should be able to store a user's chosen default date range for the overall symptom and read it back later. Values below 1 should be rejected, and reading the range should fall back to the seeded value if the row is missing.

Today onCreate seeds the defaults table through loadDefaults. That routine puts HelperSymptom.overallSymptomId into KEY_ID and the literal 1 into KEY_dateRange, then inserts the row. After that, the only code that touches the table is updateDefaults. It is private, takes no value, and calls db.update with a null where clause and a ContentValues that holds only KEY_ID. Even if something called it, it would overwrite the id of every row with the overall symptom id and leave KEY_dateRange at 1. So the stored range is write-once, and the routine that looks like it was meant to change it updates the wrong column.

What I want is a small pair of public methods on the helper. One sets the overall symptom's default date range and the other reads it. SymptomRepo already gets the helper through HelperDB.getInstance. It or a settings screen can then persist the user's choice without writing its own SQL against a table this class owns. Keeping the logic here also keeps the column names and the overall-symptom key in the one class that creates them.

I will rework updateDefaults rather than add a second, parallel update routine. It takes the database and the new range and puts KEY_dateRange into the values. It targets only the overall symptom's row, using a where clause on KEY_ID with the id passed as a bound argument via String.valueOf. db.update returns the number of rows it changed. If that is 0, the row is missing, so I add KEY_ID to the values and insert. Setting a range then works even if the seeded row was somehow never written. The public setter validates the argument and then calls updateDefaults on getWritableDatabase(). I considered a plain insert with a replace conflict policy. Update-then-insert is clearer, though, and it is the pattern the existing updateDefaults already points at.

The seeded value 1 becomes a named constant, DEFAULT_DATE_RANGE. loadDefaults and the getter's fallback then agree by construction, and the row created on first open stays byte-for-byte the same: id overallSymptomId, range 1. The database version stays at 1 and no schema changes, so existing installs keep their data.

The getter queries TABLEDEFAULT for KEY_dateRange where KEY_ID matches the overall symptom id. It returns the integer if the cursor has a first row and the column is not null. Otherwise it returns DEFAULT_DATE_RANGE. The column is declared as a plain INTEGER without NOT NULL, so a null is possible in principle, and the fallback covers it. The cursor is closed in a finally block so an early return cannot leak it. That needs an import of android.database.Cursor, which comes from the platform library the file already uses.

For edge cases, a range of 0 or a negative number makes no sense as a span of days. It is probably a bug in the caller. The setter throws IllegalArgumentException for anything below 1 instead of storing it silently. Very large values are left to the caller, since I can't see an upper limit here. Because the helper is a process-wide singleton and SQLiteDatabase serialises writes, calling the setter from more than one place needs nothing extra.

Take an example. On a fresh install the row holds range 1. Under the present code there is no way to turn that into 7. Calling updateDefaults would just set KEY_ID to overallSymptomId on every row and leave the range at 1. With the new code, setDefaultDateRange(7) updates that single row to range 7, and getDefaultDateRange() returns 7. If the defaults table has been emptied, the same call finds 0 rows to update, inserts (overallSymptomId, 7), and the getter again returns 7. On an empty table without any set call, the getter returns 1. setDefaultDateRange(0) throws and leaves the stored value alone.

A test should use the real helper, resetting mInstance through reflection the way AppTest already does, so that each case starts from a freshly created database. It should check that a new database reports 1 and that setting 7 then reads 7. It should check that a second set to 3 overwrites rather than adds a row, leaving exactly one row in the defaults table. It should check that setting after deleting the row recreates it, and that 0 and -1 throw without changing the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,12 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "main.db";
+
+    /**
+     * Date range stored for the overall symptom when the database is seeded, and returned when no
+     * default row can be read.
+     */
+    private static final int DEFAULT_DATE_RANGE = 1;
 
 
     /**
@@ -115,14 +122,56 @@
     }
 
 
-    private void updateDefaults (SQLiteDatabase db){
+    /**
+     * Stores the default date range for the overall symptom. Ranges below 1 are rejected.
+     */
+    public void setDefaultDateRange (int dateRange){
+
+        if (dateRange < 1) {
+            throw new IllegalArgumentException("dateRange must be at least 1");
+        }
+        updateDefaults(getWritableDatabase(), dateRange);
+
+    }
+
+    /**
+     * Returns the default date range stored for the overall symptom, or the seeded value if no
+     * row or no range is stored.
+     */
+    public int getDefaultDateRange (){
+
+        Cursor cursor = getReadableDatabase().query(Table.TABLEDEFAULT,
+                new String[]{ Table.KEY_dateRange },
+                Table.KEY_ID + " = ?",
+                new String[]{ String.valueOf(HelperSymptom.overallSymptomId) },
+                null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return DEFAULT_DATE_RANGE;
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    private void updateDefaults (SQLiteDatabase db, int dateRange){
 
         ContentValues values = new ContentValues();
 
-        values.put(Table.KEY_ID,
-                HelperSymptom.overallSymptomId );
-
-        db.update(Table.TABLEDEFAULT, values, null, null);
+        values.put(Table.KEY_dateRange, dateRange);
+
+        int rows = db.update(Table.TABLEDEFAULT, values,
+                Table.KEY_ID + " = ?",
+                new String[]{ String.valueOf(HelperSymptom.overallSymptomId) });
+
+        // The seeded row may be missing; create it so the range is still stored.
+        if (rows == 0) {
+            values.put(Table.KEY_ID,
+                    HelperSymptom.overallSymptomId );
+            db.insert(Table.TABLEDEFAULT, null, values);
+        }
 
     }
 
@@ -152,7 +201,7 @@
 
         values.put(Table.KEY_ID,
                 HelperSymptom.overallSymptomId );
-        values.put(Table.KEY_dateRange, 1);
+        values.put(Table.KEY_dateRange, DEFAULT_DATE_RANGE);
         db.insert(Table.TABLEDEFAULT , null, values);
 
     }
